`isBooked` on a cached slot treats a start, end or expiry time as present whenever it is not null. A record whose time is an empty or whitespace-only string can therefore count as booked, and the caller's expiry check can be handed text that holds no time at all. Such a time should count as missing, exactly as null does: the slot is not booked and the expiry check is not consulted. Slots with all three times filled in must give the same answer as today, and the documentation should state the rule.

`isBooked` is meant to answer false for a slot that is not completely recorded. It first rejects an undefined `slotType`, then rejects a null `slotStartTime`, `slotEndTime` or `slotExpiryTime`, and only then asks the caller's `isExpired` predicate about the expiry time. The comment inside the `when` even promises that a partly filled record never counts as booked.

The cause of the problem is that the three time checks compare with null only. The fields are nullable strings, so there are two ways for a time to be absent: null, or a string with nothing useful in it. The second way passes all three comparisons. For start and end nothing looks at the value afterwards, so a blank value there is silently accepted. For expiry the blank value goes straight into the predicate.

Take a defined type with start "2024-05-01T10:00:00Z", end "2024-05-01T11:00:00Z" and expiry "". Today all three null checks pass and `isExpired("")` is called. If the predicate answers false for text it does not recognise, the result is true and the customer appears to hold a slot with no expiry. If the predicate parses strictly, it may throw instead. With the new conditions the expiry branch matches first, so the result is false and the predicate never runs.

A second input shows the quieter half of the problem. With start "  ", a filled end, and an expiry that the predicate says has not passed, the present code returns true although the slot has no start. The new code returns false at the start branch. When all three times are filled, both versions reach the `else` branch and return the negated answer of the predicate, so a valid slot stays booked and an expired one stays unbooked.

I use `isNullOrBlank()` in each of the three branches. It covers null, the empty string and whitespace in one call from the standard library, and its contract lets the compiler treat `slotExpiryTime` as non-null in the `else` branch, so that line needs no change. `isNullOrEmpty()` would be narrower, but a string of spaces is no more a time than an empty one, and I see no reason to separate the two. Keeping one branch per field also keeps the shape of the `when` and its order of checks.

The check could instead live in the predicate. The customer sync code passes a lambda that hands the date to `DateFormatterUtils.hasInstantPassed`, and how that helper treats empty text still has to be checked. Even a tolerant helper would not solve this, because the predicate only sees the expiry time and can say nothing about a blank start or end. Every caller would also have to repeat the rule. Turning blanks into null when the record is built is another option, but the database code also builds these objects, and rows that are already stored may hold blanks. Deciding inside `isBooked` covers every source.

I limit the rule to the three times. `branchId` and `slotDate` are plain non-null strings that `isBooked` does not consult, and its documentation speaks only of the type and the times. A blank value there may be legitimate for some slots, so requiring them would be a new policy rather than a repair. I also do not validate the format of the times: text such as "soon" still reaches the predicate, since the caller decides what expired means.

The comments have to follow the behaviour. The file header says that `isBooked` combines "these fields", which is loose, so it should name the type and the times and mention blanks. The function's documentation says the times must be "present", which needs a definition that includes blank text, plus an example with an empty expiry. The note in the `when` speaks only of null and promises more than the checks deliver, so I narrow it to the three times. A short comment beside the time fields tells whoever fills them that null and blank mean the same. The constructor, the field types and the signature of `isBooked` stay as they are, so callers compile unchanged.

Tests should set each of the three times in turn to null, "" and "  " with the others filled, and expect false with a predicate that fails the test when it is called. Two more cases should use fully filled times: a predicate returning false must give true, and one returning true must give false. It is also worth asserting that the predicate receives the expiry string unaltered, since nothing here trims it.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's cached slot booking: slot type, branch, date and times, address,
  * substitution preference, cut-off and delivery charge, with the grid type defaulting to
- * DEFAULT_GRID. isBooked combines these fields with an expiry check supplied by the caller, and
- * toString prints every field except the address name and postcode.
+ * DEFAULT_GRID. isBooked combines the slot type and the three times with an expiry check supplied
+ * by the caller, treating a blank time as missing, and toString prints every field except the
+ * address name and postcode.
  */
 package com.alrato.database.feature.slot
 
@@ -15,6 +16,8 @@
     val slotType: CachedSlotType,
     val branchId: String,
     val slotDate: String,
+    // For the start, end and expiry times, null and blank text both mean that the time is
+    // missing; see isBooked.
     val slotStartTime: String?,
     val slotEndTime: String?,
     val slotExpiryTime: String?,
@@ -28,17 +31,20 @@
 ) {
     /**
      * The caller decides what "expired" means, and the predicate runs only once the type is
-     * defined and all three times are present. For example, DELIVERY with start, end and expiry
-     * set, and isExpired returning false, gives true.
+     * defined and all three times are present. A time that is null, empty or only whitespace is
+     * missing, and a slot with a missing time is not booked.
+     *
+     * For example, DELIVERY with start, end and expiry set, and isExpired returning false, gives
+     * true. With an empty string as the expiry it gives false, and isExpired is not called.
      */
     fun isBooked(isExpired: (String) -> Boolean): Boolean {
         return when {
             slotType.isUndefined -> false
-            // A null start, end or expiry time yields false, so a partly filled record never
-            // counts as booked.
-            slotStartTime == null -> false
-            slotEndTime == null -> false
-            slotExpiryTime == null -> false
+            // A null or blank start, end or expiry time yields false, so a record that lacks one
+            // of them never counts as booked and isExpired never receives blank text.
+            slotStartTime.isNullOrBlank() -> false
+            slotEndTime.isNullOrBlank() -> false
+            slotExpiryTime.isNullOrBlank() -> false
             else -> !isExpired(slotExpiryTime)
         }
     }
